The right arrow in the centre arrow bar decides once, when the view is built, whether the shared AppConfig has a right-side page with products. Later config changes never reach it. If the config is loaded or refreshed after the bar exists, the arrow stays hidden even when there is now something to swipe to, or stays shown when the page has gone away. The bar should re-check the config when it is attached to a window and whenever its owner asks. The animated right-arrow image should still load only once.

Today the whole right-arrow decision sits inside init. All three constructors call init, and it runs exactly once. It reads AppConfig.getInstance().getRightViewInfo(), walks a chain of short-circuiting checks (null page, null or empty section list, null or empty product fronts on the first section), and either sets the arrow GONE or sets it VISIBLE and starts the animated right_arrow drawable through GlideUtil.loadLocGif. The ImageView is a local variable. Once init returns, nothing can reach the arrow again except by looking it up, and nothing re-reads the config. The header comment says this plainly: later AppConfig changes do not update the arrow. That is the gap to close.

Take an example. At construction the right page has one section with zero product fronts, so the arrow is GONE. Later the config gains a first section with two product fronts. Under the present lines the arrow stays GONE for the life of the view. The opposite case fails too. If the arrow was VISIBLE and getRightViewInfo() later returns null, the arrow keeps advertising a page that is no longer there. Under the new lines, re-attaching the view or calling the new public refresh method re-reads the config. The first case then gives VISIBLE with the drawable loaded, and the second gives GONE.

I pull the config test out into a private static helper that returns true only when the first section of the right page has at least one product front. I keep the exact same chain of short-circuits so every case that hid the arrow before still hides it. A public refreshRightArrow() uses that helper to set visibility. init stores the right ImageView in a field and calls refreshRightArrow() in place of the inline branch. The first outcome at construction is therefore identical to today's, and the one known caller, which builds the bar with new ArrowFrame(getContext()), gets the same view it gets now.

For the automatic part, the view's own lifecycle is the obvious hook. Overriding onAttachedToWindow to call super and then refresh covers the common case of a bar that is built early and attached after the config has loaded. It needs no help from the owning frame. I prefer this to making the owner re-create the bar, which would re-inflate the layout and restart the left animation. I also prefer it to a listener on AppConfig, which would mean changing a class outside this one and tying the view's lifetime to a singleton. The public method stays for owners that know the config changed while the bar is already on screen.

The drawable needs care. Calling loadLocGif on every refresh would restart the right-arrow animation each time the view is attached, and would queue redundant loads. A boolean field records whether the right drawable has been started. Only the first refresh that finds products loads it, and later refreshes just toggle visibility. Hiding does not clear the drawable, so showing it again is instant. refreshRightArrow uses getContext().getApplicationContext(), which is the same application context init used through its parameter. The left arrow is untouched and still loads once in init.

Edge cases: refreshRightArrow can only run after init has assigned the field, because onAttachedToWindow cannot fire before construction finishes. The field therefore needs no null guard. Repeated refreshes with an unchanged config are idempotent apart from re-setting the same visibility. Two comments become false and need fixing: the class header and the note on init that says the decision happens exactly once at construction.

A test should build the bar with a config whose first right section has no product fronts and assert GONE. It should then give that section a product, call the refresh, and assert VISIBLE. Turning the page back to null should give GONE again. It should also check that attaching and detaching twice with products present starts the right-arrow load only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar of two arrow images. The left arrow always gets its animated drawable. The right
  * arrow is shown, with its own drawable, only when the shared AppConfig has a right-side page
- * whose first section lists at least one product front. The check runs once, from whichever
- * constructor built the view, so later AppConfig changes do not update the arrow.
+ * whose first section lists at least one product front. The check runs at construction, again
+ * each time the view is attached to a window, and whenever refreshRightArrow() is called, so
+ * AppConfig changes made in between reach the arrow. The right drawable is loaded only once.
  */
 package com.selrebex.abdoor.ui.util;
 
@@ -23,6 +24,9 @@
 
 public class ArrowFrame extends FrameLayout {
 
+    private ImageView rightArrow;
+    private boolean rightArrowLoaded;
+
     public ArrowFrame(@NonNull Context context) {
         super(context);
         init(context);
@@ -39,15 +43,41 @@
     }
 
     /**
-     * Every constructor calls this, so inflation and the right-arrow decision happen exactly once,
-     * at construction.
+     * Every constructor calls this, so inflation happens exactly once, at construction; the
+     * right-arrow decision made here is repeated by later refreshes.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.center_arrow_bar, this);
         ImageView leftArrow = findViewById(R.id.arrow_image1);
         GlideUtil.loadLocGif(context.getApplicationContext(), R.drawable.left_arrow, leftArrow, 0, null);
-        ImageView rightArrow = findViewById(R.id.arrow_image2);
+        rightArrow = findViewById(R.id.arrow_image2);
+        refreshRightArrow();
+    }
+
+    /**
+     * Re-reads the right-side page from the shared AppConfig and shows or hides the right arrow
+     * to match. The right drawable is loaded the first time the arrow is shown and kept after.
+     */
+    public void refreshRightArrow() {
+        if (hasRightPageProducts()) {
+            rightArrow.setVisibility(VISIBLE);
+            if (!rightArrowLoaded) {
+                GlideUtil.loadLocGif(getContext().getApplicationContext(), R.drawable.right_arrow, rightArrow, 0, null);
+                rightArrowLoaded = true;
+            }
+        } else {
+            rightArrow.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRightArrow();
+    }
+
+    private static boolean hasRightPageProducts() {
         ViewPageInfo rightViewInfo = AppConfig.getInstance().getRightViewInfo();
         // Each check short-circuits before the next get, so a missing config, a missing or empty
         // section list, or a first section with null or empty product fronts all hide the arrow;
@@ -56,11 +86,9 @@
                 rightViewInfo.getAppViewSectionInfos().size() == 0 ||
                 ((AppViewSectionInfo) rightViewInfo.getAppViewSectionInfos().get(0)).getProductFronts() == null ||
                 ((AppViewSectionInfo) rightViewInfo.getAppViewSectionInfos().get(0)).getProductFronts().size() == 0){
-            rightArrow.setVisibility(GONE);
-        }else{
-            rightArrow.setVisibility(VISIBLE);
-            GlideUtil.loadLocGif(context.getApplicationContext(), R.drawable.right_arrow, rightArrow, 0, null);
+            return false;
         }
+        return true;
     }
 
 }
